The tests barely check that the frame can be hidden. A freshly placed widget is only checked for a hidden top side, so a left, right or bottom side that wrongly shows would go unnoticed. Nothing checks that switching the frame off on a widget that had one hides it again on the next redraw. The frame setting should be covered in both directions, on all four sides.

The default-widget test places a 2x2 widget and, under the comment about no frame being saved, asserts only that `R.id.frame_top` is `View.GONE`. The styled test already walks all four frame ids, `frame_left`, `frame_top`, `frame_right` and `frame_bot`, to show they become `VISIBLE` and green when `isShowFrame` is 1. So the "on" case is fully covered, but the "off" case is checked on one side only, and only for a widget that never had a frame. If the provider set three sides correctly but left one visible, the default test would still pass, because it looks at the top alone.

The first fix is to check the hidden state the same way the shown state is checked. I loop over the same four ids in the default test and expect `View.GONE` for each. I rewrite the comment above the loop to match, since it now covers every side, not just "the frame views" in general. I keep the id array inline rather than pulling it into a shared constant. That keeps the styled test untouched and matches how that test already writes the array.

The second gap is the transition. A widget is redrawn from a `NotePreference`, and a user who turns the frame off keeps the frame colour they picked earlier. The redraw has to rely on `isShowFrame` alone, not on whether `iFrameColor` happens to be set. I add a test that places a 2x4 widget and sets `isShowFrame` to 1 with `iFrameColor` green, then draws it through `NoteWidgetProvider.updateAppWidget`, as the image test already does. It checks all four sides are visible. Then it sets `isShowFrame` back to 0, leaves the colour green, and redraws. Take that store as the example input. After the first draw each side should be `VISIBLE` and filled green. After the second, each side should be `GONE`, even though the colour is still green. Under the present tests this second state is never reached at all.

Calling `updateAppWidget` directly, instead of saving and sending an update broadcast, keeps the test on the drawing logic. The broadcast path that loads saved values is already covered by the styled test, so repeating it here would add nothing. One trap is that `widgetView` returns only the view pushed last. The test must fetch it again after the second update instead of reusing the first `View`, or it would assert against stale state and prove nothing.

Finally, the new test checks that the second redraw still produces a whole widget. The visible text must equal `store.strPostitText`, which for an id never saved is the note hint, so hiding the frame does not disturb the rest of the layout. No existing check is loosened. The frame-top assertion is kept, now as one iteration of the loop, and the helpers and the `png` signature shared with the configuration test stay as they are.

@@ -87,8 +87,10 @@
 		// The background is an image, not a view colour, so the default background colour is
 		// checked as its first pixel.
 		assertEquals(Color.argb(66, 0, 0, 0), bitmap(widget, R.id.my_widget_image).getPixel(0, 0));
-		// With no frame saved, the frame views stay hidden.
-		assertEquals(View.GONE, widget.findViewById(R.id.frame_top).getVisibility());
+		// With no frame saved, none of the four frame views is shown.
+		for (int frame : new int[] {R.id.frame_left, R.id.frame_top, R.id.frame_right, R.id.frame_bot}) {
+			assertEquals(View.GONE, widget.findViewById(frame).getVisibility());
+		}
 
 		text.performClick();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -200,4 +202,29 @@
 		assertEquals(1, image.getWidth());
 		assertEquals(Color.YELLOW, image.getPixel(0, 0));
 	}
+
+	@Test
+	public void turningTheFrameOffHidesAllFourSidesAgain() throws Exception {
+		int id = placeWidget(MyNoteWidget_2x4.class);
+		NotePreference store = saved(id);
+		store.isShowFrame = 1;
+		store.iFrameColor = Color.GREEN;
+		NoteWidgetProvider.updateAppWidget(context, AppWidgetManager.getInstance(context), id, store);
+		View widget = widgetView(id);
+		for (int frame : new int[] {R.id.frame_left, R.id.frame_top, R.id.frame_right, R.id.frame_bot}) {
+			assertEquals(View.VISIBLE, widget.findViewById(frame).getVisibility());
+			assertEquals(Color.GREEN, bitmap(widget, frame).getPixel(0, 0));
+		}
+
+		// The frame colour stays saved; only the switch decides whether the frame is drawn.
+		store.isShowFrame = 0;
+		NoteWidgetProvider.updateAppWidget(context, AppWidgetManager.getInstance(context), id, store);
+		// The view is fetched again, since only the most recent update is kept.
+		widget = widgetView(id);
+		for (int frame : new int[] {R.id.frame_left, R.id.frame_top, R.id.frame_right, R.id.frame_bot}) {
+			assertEquals(View.GONE, widget.findViewById(frame).getVisibility());
+		}
+		// The rest of the widget is still drawn from the same preference.
+		assertEquals(store.strPostitText, visibleText(widget).getText().toString());
+	}
 }
